The sorting-tab module can go missing or show an empty area when there is content to show. If the first content has no tabs left after filtering, the whole module disappears, title included, even when a later content still has tabs. If rows are requested for a tab id that no tab has, the result is an empty item list above a blank row. The module should use the first content that still has tabs, and an unknown tab id should give the first tab's rows. An empty tab list should give no rows at all, not even the blank one.

The module makes two choices before it builds the rows for a tab: which content object to use, and which tab of that content to show. Both choices are too narrow today. Each looks at a single candidate and gives up when that candidate does not fit, even if another one would do. The shopper then sees either no module or an empty strip.

The first choice is in `convertModuleList`. The condition asks whether `convertedList` is non-empty and whether `convertedList.first().srttbList` is non-empty, and the body then takes `convertedList.first()` as the content. The comments say that tabs without items are dropped during parsing, so a content can arrive with tabs and end up with none. When that happens to the first content, the condition fails and nothing is emitted, not even the title. Later contents are never examined.

As an example, take two contents. After filtering, the first has an empty `srttbList`, and the second has tabs with the ids "10" and "20". Under the present condition `first().srttbList.isNotEmpty()` is false, so the returned list is empty. With the new selection, `firstOrNull { it.srttbList.isNotEmpty() }` passes over the first content and returns the second. The title, the sorting bar and the rows for tab "10" then follow.

The second choice is in `getContentModelList`. It looks for a tab whose `srttbId` equals `tabId`, and then takes that tab's position with `indexOf`. If no tab matches, `content` is null and `index` is -1. Nothing stops there: the null tab simply travels through the rest of the function. The banner condition fails, `content?.itemInfoList` falls back to an empty list, the link check fails, and the blank row is added anyway.

With the tabs "10" and "20" and a `tabId` of "99", the present code therefore returns two rows: an `MSRT09AItemListUiModel` with no items, and a `CommonBlankUiModel`. In the new code `indexOfFirst` gives -1 and `coerceAtLeast(0)` raises it to 0, so the tab is "10". Its items are wrapped with index 0, and its banner and more button appear if it has the data for them. For a `tabId` of "20", both versions arrive at index 1 and the same tab, so a valid request is unaffected.

I choose the first tab as the stand-in because `convertModuleList` already passes the id of the first tab in `srttbList` when it builds the module. An id that matches nothing thus leads back to the view the module opens with. Returning no rows for an unknown id would be simpler, but it would still leave the area under the sorting bar empty while there are items to show. Throwing would be worse, because a mismatched id is not a reason to break a home screen.

An empty `tabList` is different, because no tab can stand in. There, `getOrNull(0)` is null and the function returns an empty list. Today the same input gives an empty item list and a blank row, which is only spacing under nothing. Emitting no rows matches `convertModuleList`, which also emits nothing when there are no tabs. This is a visible difference for a direct caller, so the function's comment has to state it.

Once the tab is resolved at the top, the rest of the function no longer has to cope with a missing one. That is the main reason I do not just append a fallback to the present lookup. A small addition would work for the unknown id, but `content` would stay nullable, and every later block would keep its own way of surviving a null. Those scattered null paths are how an empty item list gets built without anyone deciding that it should be.

So I want the banner and the more button built by two private functions, `getBannerUiModel` and `getMoreButtonEntity`, which take a non-null `MSRT09ASortingFullInfo` and its position. Each returns null when the tab has no such row, and `getContentModelList` adds the result only when there is one. The item list stays in place, since it is always emitted for a resolved tab, and it only loses the safe calls on `content`.

The conditions for the optional rows must not shift in the process. The banner still requires `bnrInfo` with a non-null `mediaInfo`. The button still requires both `linkUrl` and `linkTextCnts` to be non-empty; the two nested checks become one early return that stops if either is null or empty. The button keeps its top margin of 24, its `name7Depth` text, its link fields, and a `seq7Depth` that is the 1-based tab position. For tab "20" at index 1 that value is still "2".

The position deserves care, because it goes into the banner content, the item wrappers and the button's `seq7Depth`. For the stand-in tab it must be that tab's own position, not -1. Deriving the index first and reading the tab from it guarantees that the two agree. With "99", the stand-in tab's items carry index 0 and its button, if present, carries "1". Any tracking built on these values then describes the tab that is really shown.

`MSRT09AController` calls `getContentModelList` with its own `content.srttbList` and a `tabSeq`, and that signature stays as it is. Since `convertModuleList` hands the chosen content to the controller, a later content that gets selected is also the one the controller uses when it rebuilds rows. What still has to be checked is which tab the sorting bar highlights after an unknown id. The mapper returns the first tab's rows but does not touch the controller's state, so the highlight probably stays on whatever the controller last recorded.

I do not merge the tabs of several contents or emit one sorting bar per content. The module is built around one content and one controller, and combining contents would change what a well-formed response shows today. When the first content still has tabs, it is also the first match of the new search, so that case gives the same content as before. The comments that speak of only the first content being used become false, and they have to describe the new rule.

Tests should pin down both choices. For `convertModuleList`, I would cover a first content without tabs followed by one with tabs, a first content with tabs followed by another, and contents that all lack tabs, which must still give an empty list. For `getContentModelList`, I would compare the rows for an unknown id with the rows for the first tab's id, including the index in the item wrappers and the button's `seq7Depth`. A known second tab should still yield its own items, and an empty tab list should yield no rows.

@@ -2,10 +2,11 @@
  * Builds the row list for the sorting-tab module from a UniversalEntity: a title row, a
  * sorting-tab bar, and then the rows for the selected tab. The content is parsed with a Gson
  * instance that has MSRT09AAdapterFactory registered, so tabs without items are dropped and tabs
- * without an id get sequential ones. Only the first converted content object is used, and its
- * first tab starts selected. getContentModelList takes any tabId, so it can rebuild the banner,
- * item list, more button and blank rows for another tab. One MSRT09AController is shared by the
- * sorting bar and the item list.
+ * without an id get sequential ones. The first converted content object that still has tabs is
+ * used, and its first tab starts selected. getContentModelList takes any tabId, so it can rebuild
+ * the banner, item list, more button and blank rows for another tab; an id that matches no tab
+ * gives the rows of the first tab. One MSRT09AController is shared by the sorting bar and the
+ * item list.
  */
 package com.velbenor.cjmall.uimapper.module.msrt
 
@@ -35,8 +36,8 @@
 class MSRT09AUiMapper : UniversalModuleUiMapper() {
 
     override fun convertModuleList(model: UniversalEntity?): ArrayList<ModuleModel> {
-        // The list stays empty when the model is null, when there is no content, or when the first
-        // content has no tabs left after filtering.
+        // The list stays empty when the model is null, when there is no content, or when none of
+        // the contents has any tabs left after filtering.
         val moduleList = arrayListOf<ModuleModel>()
 
         model?.let { entity ->
@@ -51,16 +52,18 @@
                 MSRT09AContentUiModel::class.java
             )
 
-            // If this check fails, nothing is emitted, not even the title.
-            if(convertedList.isNotEmpty()
-                && convertedList.first().srttbList.isNotEmpty()) {
+            // Tabs without items are dropped, so a content can end up with no tabs at all. Such a
+            // content is passed over. If every content is like that, nothing is emitted, not even
+            // the title.
+            val content = convertedList.firstOrNull { it.srttbList.isNotEmpty() }
+
+            if(content != null) {
                 moduleList.add(
                     CommonTitleUiModel().apply {
                         this.moduleBaseInfo = baseInfo
                     }
                 )
 
-                val content = convertedList.first()
                 // The same controller goes to both the sorting bar and the item list, so they
                 // share its state.
                 val controller = MSRT09AController(entity.moduleBaseInfo, content)
@@ -101,6 +104,10 @@
     /**
      * Emits, in order: an optional banner, the item list, an optional more button, and a blank
      * row.
+     *
+     * If no tab in tabList has tabId, the rows are those of the first tab, which is also the tab
+     * that starts selected. If tabList is empty, there is no tab to show and no rows are emitted,
+     * not even the blank one.
      */
     fun getContentModelList(
         moduleBaseInfo: ModuleBaseInfoEntity?,
@@ -110,40 +117,23 @@
     ) : List<ModuleModel> {
         val moduleList = arrayListOf<ModuleModel>()
         val baseInfo = moduleBaseInfo?.toUiModel()
-        // If no tab has this id, content is null and indexOf gives -1. The result is then no
-        // banner, an empty item list, no button, and still the blank row.
-        val content = tabList.firstOrNull { e -> e.srttbId == tabId }
-        val index = tabList.indexOf(content)
-        val mediaInfo = content?.bnrInfo
-
-        // A banner is added only when the tab exists and its banner info carries media info.
-        if(content != null && mediaInfo?.mediaInfo != null) {
-            moduleList.add(
-                MSRT09ABannerUiModel().apply {
-                    this.moduleBaseInfo = baseInfo
-                    this.contentList = listOf(
-                        convertContentModel(
-                            info = mediaInfo,
-                            content.dpSeq,
-                            content.srttbNm,
-                            content.srttbId,
-                            index
-                        )
-                    )
-                }
-            )
-        }
+        // indexOfFirst gives -1 when no tab has this id. That is raised to 0, so the first tab
+        // stands in for the missing one. getOrNull is null only when the tab list is empty.
+        val index = tabList.indexOfFirst { e -> e.srttbId == tabId }.coerceAtLeast(0)
+        val content = tabList.getOrNull(index) ?: return listOf()
+
+        getBannerUiModel(baseInfo, content, index)?.let { moduleList.add(it) }
 
         moduleList.add(
             MSRT09AItemListUiModel(manager).apply {
                 this.moduleBaseInfo = baseInfo
                 // Each item is wrapped together with its tab's display seq, name, id and position.
-                this.contentList = (content?.itemInfoList?.toList() ?: listOf())
+                this.contentList = (content.itemInfoList?.toList() ?: listOf())
                     .map {
                         MSRT09AItemListContentModel(
-                            content?.dpSeq,
-                            content?.srttbNm,
-                            content?.srttbId,
+                            content.dpSeq,
+                            content.srttbNm,
+                            content.srttbId,
                             index,
                             it
                         )
@@ -151,28 +141,7 @@
             }
         )
 
-        // The button needs both a non-empty URL and non-empty link text. A null content fails this
-        // check because null == false is false.
-        if (content?.linkUrl?.isNullOrEmpty() == false) {
-            if (content.linkTextCnts.isNullOrEmpty() == false) {
-                moduleList.add(
-                    CommonBottomButtonEntity(
-                        content.linkTextCnts,
-                        content.linkUrl
-                    ).apply {
-                        this.topMargin = 24
-                        this.moduleBaseInfo = moduleBaseInfo
-                        this.name7Depth = "더보기버튼"
-                        // The seq value is the 1-based tab position, so index 0 gives "1".
-                        this.seq7Depth = (index + 1).toString()
-
-                        this.linkType = content.linkTpCd
-                        this.contentsCd = content.linkVal
-                        this.contentsLabel = content.linkMatrNm
-                    }
-                )
-            }
-        }
+        getMoreButtonEntity(moduleBaseInfo, content, index)?.let { moduleList.add(it) }
 
         // The blank row is always the last row.
         moduleList.add(
@@ -182,6 +151,58 @@
         )
 
         return moduleList
+    }
+
+    /**
+     * Returns the banner row of the tab, or null when its banner info carries no media info.
+     */
+    private fun getBannerUiModel(
+        moduleBaseInfo: ModuleBaseInfoUiModel?,
+        content: MSRT09ASortingFullInfo,
+        index: Int
+    ) : MSRT09ABannerUiModel? {
+        val bannerInfo = content.bnrInfo
+        if(bannerInfo?.mediaInfo == null) return null
+
+        return MSRT09ABannerUiModel().apply {
+            this.moduleBaseInfo = moduleBaseInfo
+            this.contentList = listOf(
+                convertContentModel(
+                    info = bannerInfo,
+                    content.dpSeq,
+                    content.srttbNm,
+                    content.srttbId,
+                    index
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the more button of the tab, or null unless the tab has both a non-empty URL and
+     * non-empty link text.
+     */
+    private fun getMoreButtonEntity(
+        moduleBaseInfo: ModuleBaseInfoEntity?,
+        content: MSRT09ASortingFullInfo,
+        index: Int
+    ) : CommonBottomButtonEntity? {
+        if(content.linkUrl.isNullOrEmpty() || content.linkTextCnts.isNullOrEmpty()) return null
+
+        return CommonBottomButtonEntity(
+            content.linkTextCnts,
+            content.linkUrl
+        ).apply {
+            this.topMargin = 24
+            this.moduleBaseInfo = moduleBaseInfo
+            this.name7Depth = "더보기버튼"
+            // The seq value is the 1-based tab position, so index 0 gives "1".
+            this.seq7Depth = (index + 1).toString()
+
+            this.linkType = content.linkTpCd
+            this.contentsCd = content.linkVal
+            this.contentsLabel = content.linkMatrNm
+        }
     }
 
     /**
